A badge can only sit in the top right corner of its target; asking for any other position silently does nothing. Screens should be able to put it in any of the four corners, with margins measured from that corner's edges. Top right stays the default.

The badge stores a position, but the layout step acts on only one value. When badgePosition equals POSITION_TOP_RIGHT, it sets the gravity and margins; for anything else it falls through and hands the same layout params back. The only public constant is that one, with value 2, so the position looks like a choice but isn't one. Worse, because the margins are set inside the same condition, a badge with another position also ignores any margin given afterwards.

I add constants for the other three corners and one branch for each beside the existing one. The numbers 1, 3 and 4 are free around the existing 2, which has to keep its value. An alternative is to let callers pass a raw Gravity value, but that would change what the stored int means and clash with the 2 that callers already use through the constant. Each branch picks its own margin slots, since the horizontal margin must go on the left for left corners and the vertical one on the bottom for bottom corners. I keep Gravity.LEFT and Gravity.RIGHT rather than start and end, so the new corners are as absolute as the current one.

Take a position of 3 with both margins at 4dp on a density 2 screen. Today no branch matches, so gravity and margins stay whatever they were. With the new branch the badge gets bottom-left gravity and margins of 8, 0, 0, 8 in left, top, right, bottom order. The main screen asks for the top right with margins 0 and 5; that branch is the same as before, so at density 2 it still gets 0, 10, 0, 0.

Every branch writes all four margins, so moving a badge from one corner to another leaves no stale offset behind. A value outside 1 to 4 still changes nothing, though 1, 3 and 4 now take effect where they used to be ignored. The class description and the comments on position need to say this too. A test should pin gravity and all four margins for each corner with unequal horizontal and vertical values, then a switch between opposite corners, and an unknown value leaving the params alone.

@@ -18,12 +18,15 @@
 import android.widget.TextView;
 
 /**
- * 角标：显示在目标控件右上角的小红圈数字。
+ * 角标：显示在目标控件一角的小红圈数字，默认右上角，可用 setBadgePosition 换到其他角。
  * 构造时把目标控件在其父布局中原位置换成一个 FrameLayout（沿用目标的布局参数），目标和角标都放进去。
  * 角标初始隐藏，show()/toggle() 控制显示。
  */
 public class BadgeView extends TextView {
+	public static final int POSITION_TOP_LEFT = 1;
 	public static final int POSITION_TOP_RIGHT = 2;
+	public static final int POSITION_BOTTOM_LEFT = 3;
+	public static final int POSITION_BOTTOM_RIGHT = 4;
 
 	private boolean isShown = false;
 	private int badgePosition = POSITION_TOP_RIGHT;
@@ -79,12 +82,22 @@
 			return;
 		}
 		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-		// 目前只用到右上角
+		// 边距只作用于角标所贴靠的两条边
+		// A value that names none of the four corners leaves gravity and margins unchanged.
 		if (badgePosition == POSITION_TOP_RIGHT) {
 			lp.gravity = Gravity.TOP | Gravity.RIGHT;
 			// Margins are in dp. setBadgeMargin(4) at density 2 gives 8px from the top and right
-			// edges. Any other position value leaves gravity and margins unchanged.
+			// edges.
 			lp.setMargins(0, dipToPixels(badgeMarginV), dipToPixels(badgeMarginH), 0);
+		} else if (badgePosition == POSITION_TOP_LEFT) {
+			lp.gravity = Gravity.TOP | Gravity.LEFT;
+			lp.setMargins(dipToPixels(badgeMarginH), dipToPixels(badgeMarginV), 0, 0);
+		} else if (badgePosition == POSITION_BOTTOM_LEFT) {
+			lp.gravity = Gravity.BOTTOM | Gravity.LEFT;
+			lp.setMargins(dipToPixels(badgeMarginH), 0, 0, dipToPixels(badgeMarginV));
+		} else if (badgePosition == POSITION_BOTTOM_RIGHT) {
+			lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+			lp.setMargins(0, 0, dipToPixels(badgeMarginH), dipToPixels(badgeMarginV));
 		}
 		setLayoutParams(lp);
 	}
